The worker path that loads the gateway's Wi-Fi list decides success or failure in four separate places. The fetch check and the parser each post their own messages to the handler. That outcome should be decided and sent in exactly one place, so that the fetch and parse paths cannot drift apart.

Today chackWlan sends GET_FALSE itself when GetNetHttpByGet.getNet returns null, then hands the text to jsonData. jsonData posts to mHandler from three more spots: TRUE_GET after filling list, GET_FALSE in the else branch for a Result other than 200, and GET_FALSE again in the JSONException catch. So four statements report one outcome. Anyone who adds a failure case, or a step to run before the screen reacts, has to find every one of them, and the parser has to know about the handler at all.

I want jsonData to do only what its name says. It parses, fills list, and returns true on success or false otherwise. chackWlan then makes a single decision: if net is null or jsonData returns false, it sends GET_FALSE, otherwise TRUE_GET. I considered keeping the sends inside jsonData behind a local flag with one send at the end. That still leaves the separate null branch in chackWlan, so two methods would still talk to mHandler. Returning a boolean merges both failure sources into one condition. The short-circuit on net == null also keeps jsonData from ever being called with null, exactly as now.

Behaviour stays identical. With net equal to {"Result":500}, the old code sends GET_FALSE from the else branch. The new jsonData skips the if block, falls to the final return false, and chackWlan sends GET_FALSE. With a Result of 200 and a List holding one entry with SSID "a" and Intensity "3", list becomes ["a(3)"] and TRUE_GET is sent, before and after. If an entry lacks SSID, the JSONException is caught, printed, and false is returned. list may be partly filled, but only GET_FALSE goes out, as it does today. TRUE_GET is still sent only after list is complete, so the field comment about list never being null in the adapter stays true.

The file header says jsonData sends the messages, and the comment above the Result check says failures end in GET_FALSE. Both need rewording so they name chackWlan as the sender. A test should pin down that a non-200 Result and malformed JSON each close the screen, and that a valid list binds the rows.

@@ -2,7 +2,7 @@
  * Shows the Wi-Fi networks that a gateway reports, and returns the one the user taps. onCreate
  * reads the gateway address from the LanIP extra, shows a loading frame and starts a worker
  * thread. On that thread, chackWlan fetches JSON from the address on port 8080, and jsonData fills
- * list. jsonData then sends TRUE_GET or GET_FALSE to mHandler. mHandler either binds the adapter
+ * list. chackWlan then sends TRUE_GET or GET_FALSE to mHandler. mHandler either binds the adapter
  * and hides the loading frame, or shows a toast and closes the screen. A tap finishes with result
  * code 200 and the chosen row text in the WiFi extra.
  */
@@ -102,21 +102,20 @@
 		String urlStr = "http://" + lanIP + ":8080/GetWiFiList";
 		// 获取json数据
 		String net = GetNetHttpByGet.getNet(urlStr);
-		// 获取数据失败则发消息
-		if (net == null) {
+		// 获取或解析失败则发失败消息，否则发成功消息
+		if (net == null || !jsonData(net)) {
 			mHandler.sendEmptyMessage(GET_FALSE);
-			return;
-		}
-		// 解析
-		jsonData(net);
-	}
-
-	// 解析
-	private void jsonData(String net) {
+		} else {
+			mHandler.sendEmptyMessage(TRUE_GET);
+		}
+	}
+
+	// 解析，成功时填充list并返回true
+	private boolean jsonData(String net) {
 		try {
 			JSONObject j = new JSONObject(net);
 			// Only Result 200 counts as success; any other value, a missing key or malformed JSON
-			// ends in GET_FALSE, which closes the screen.
+			// makes this return false, so chackWlan sends GET_FALSE, which closes the screen.
 			int result = j.getInt("Result");
 			// 获取成功
 			if (result == 200) {
@@ -131,14 +130,12 @@
 					list.add(j1.getString("SSID") + "(" + j1.getString("Intensity")
 							+ ")");
 				}
-				mHandler.sendEmptyMessage(TRUE_GET);
-			} else {
-				mHandler.sendEmptyMessage(GET_FALSE);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(GET_FALSE);
-		}
+		}
+		return false;
 	}
 
 	// 返回事件
